The grade-assignment test only ever picks V5. The scripted ruleIntegralMap lists two grades with different costs. Because only one is exercised, the test cannot tell whether the screen sends the cost of the grade the user picked or some fixed or first-found value from the map. That is the part of the flow most likely to go wrong.

Cover a second grade, V3 at 1000, with the same end-to-end walk: same user lookup, same popup confirmation, same request checks. The existing V5 case must keep every check it has now.

The test walks the whole assignment flow once. It scripts performance/rule with a balance of 9000 and a ruleIntegralMap of V3 at "1000" and V5 at "5000", and it scripts the phone lookup to return U9. It then opens the grade list and clicks the row whose label is "V5". It confirms through select_list_submit_tv, presses the assign button and submits the PermissionAssignmentCenter popup. Finally it checks that performance/setGrade carried levelUserNo U9, level V5 and reduceIntegral 5000.

The weak spot is that V5 is the only grade ever picked. A screen that always sent the last entry of the map, or the largest cost, or the cost of whichever row happened to be built last, would still send 5000 and pass. The map already offers V3 at 1000, but nothing uses it, so the pairing between the picked label and the cost has no real test. That pairing is exactly what the header comment claims the test checks.

The obvious way out would be to copy the whole method and change the strings. That duplicates about twenty lines of waits, clicks and popup lookups, and every future change to the flow would have to be made twice. Instead I move the walk into a private helper that takes the grade label and returns the recorded fields of the last setGrade request. Each test then keeps only its expectations. The existing test name stays, so anything that selects it by name still finds it.

Inside the helper, the two places that hard-code "V5" take the parameter instead: the wait for the label to appear in the list, and the lookup of the label whose parent row is clicked. The lambda passed to TestServer.waitFor captures the parameter. That is fine because the parameter is never reassigned. The scripted answers, the balance wait, the phone entry, the name wait and the popup submission stay exactly as they are. The wait until a setGrade request is recorded also stays in the helper, just before the fields are returned, so neither test reads fields before the asynchronous request is out.

The V5 test keeps all three assertions unchanged: U9, V5 and 5000. The new V3 test asserts U9, V3 and 1000. With the same scripted rule answer, the V5 walk should produce level "V5" and reduceIntegral "5000". The V3 walk should produce level "V3" and reduceIntegral "1000". If the screen ignored the pick and sent a fixed entry, one of the two tests would now fail. Before, both values could only ever be seen for V5.

One edge to think about is whether TestServer.find matches a label exactly or by containment. "V3" and "V5" share no text beyond the leading letter, so either way the lookup lands on the intended row. Another is that both labels probably appear in the list at the same time. Waiting for the specific label I am about to click is at least as strict as the old wait, because the old wait also only proved that one label had been drawn.

setUp already resets TestServer and logs in with "key-1" before every test, so the two tests do not share recorded requests. The last("performance/setGrade") in each one can only see that test's own request. The helper re-scripts both answers per call, which keeps each test self-contained even though the answers are identical.

Finally, the header comment and the inline comment about the cost mapping must stop saying that only V5 is checked. The header will say the check runs for each grade the map lists. The per-test comments will state the expected cost for that test's grade, so that 5000 and 1000 are explained where they are asserted.

@@ -1,8 +1,9 @@
 /*
  * Walks the grade-assignment flow. The screen loads the balance and the grade costs from
  * performance/rule and looks up the user by the typed phone. A grade is then picked and confirmed
- * in a popup, and performance/setGrade is sent. The test checks that the request names the found
- * user U9, the grade V5 and the cost that ruleIntegralMap lists for V5.
+ * in a popup, and performance/setGrade is sent. For each grade that ruleIntegralMap lists, V5 and
+ * V3, a test checks that the request names the found user U9, the picked grade and the cost that
+ * ruleIntegralMap lists for that grade, so the cost follows the pick rather than one fixed entry.
  */
 package com.quasavik.easybuy.activity.accessiblity;
 
@@ -36,8 +37,25 @@
 
     @Test
     public void aGradeIsAssignedToTheUserFoundByPhone() throws Exception {
-        // ruleIntegralMap maps each grade to its point cost, so picking V5 must send 5000 as
-        // reduceIntegral. The balance of 9000 is what the first wait looks for.
+        // ruleIntegralMap maps V5 to 5000, so picking V5 must send 5000 as reduceIntegral.
+        Map<String, String> fields = assignGrade("V5");
+        assertEquals("U9", fields.get("levelUserNo"));
+        assertEquals("V5", fields.get("level"));
+        assertEquals("5000", fields.get("reduceIntegral"));
+    }
+
+    @Test
+    public void theCheaperGradeSendsItsOwnCost() throws Exception {
+        // ruleIntegralMap maps V3 to 1000, so picking V3 must send 1000 and not the V5 cost.
+        Map<String, String> fields = assignGrade("V3");
+        assertEquals("U9", fields.get("levelUserNo"));
+        assertEquals("V3", fields.get("level"));
+        assertEquals("1000", fields.get("reduceIntegral"));
+    }
+
+    private Map<String, String> assignGrade(String grade) throws Exception {
+        // ruleIntegralMap maps each grade to its point cost. The balance of 9000 is what the
+        // first wait looks for.
         TestServer.answer("performance/rule", "{\"balance\":9000,\"ruleList\":[\"赋权消耗采购积分\"],\"ruleIntegralMap\":{\"V3\":\"1000\",\"V5\":\"5000\"}}");
         // The path is scripted with the double slash exactly as written, so it matches the path
         // the screen requests.
@@ -50,8 +68,8 @@
         // answer arrived.
         TestServer.waitFor(() -> TestServer.shows(activity, "李四"));
         activity.findViewById(R.id.permission_assifnment_user_grade_relative_layout).performClick();
-        TestServer.waitFor(() -> TestServer.shows(activity, "V5"));
-        ((View) TestServer.find(activity.getWindow().getDecorView(), "V5").getParent()).performClick();
+        TestServer.waitFor(() -> TestServer.shows(activity, grade));
+        ((View) TestServer.find(activity.getWindow().getDecorView(), grade).getParent()).performClick();
         // The grade label's parent is the clickable row, and select_list_submit_tv confirms the
         // pick in the list.
         activity.findViewById(R.id.select_list_submit_tv).performClick();
@@ -63,9 +81,6 @@
         // The request goes out asynchronously, so the test waits until one is recorded before
         // reading its fields.
         TestServer.waitFor(() -> TestServer.SERVER.last("performance/setGrade") != null);
-        Map<String, String> fields = TestServer.SERVER.last("performance/setGrade").fields;
-        assertEquals("U9", fields.get("levelUserNo"));
-        assertEquals("V5", fields.get("level"));
-        assertEquals("5000", fields.get("reduceIntegral"));
+        return TestServer.SERVER.last("performance/setGrade").fields;
     }
 }
